The two comment lists page with one rule, but the rule is written out twice: once for the comment sheet (kind 24) and once for the user's comments list (kind 9). Each copy has its own emptiness check, its own loading-flag checks and its own bare `3` for how near the end the list must be. They must be kept in step by hand, and the distance cannot be tuned in one place. Both lists should share a single definition of when the next page is wanted, with the prefetch distance named once. How either list pages today must not change.

Today both effects repeat the same condition. Kind 24 reads `commentsState`, takes `threads.size()` as the count, and calls `refreshComments(false)` when the count is above zero, `hasMore` is set, neither `isLoading` nor `isLoadingMore` is set, and `listState.lastVisibleIndex(count) >= count - 3`. Kind 9 does the same against `uiState` and `items.size()`, and returns the result of `fetchPage(false, continuation)` instead. The only things that really differ are where the state comes from and what is called to load. The rule itself, including the literal 3, is copied, and a comment in kind 24 is the only place that says what the 3 means.

That copying is the weak spot. If someone adjusts the prefetch distance, adds a flag, or reorders the checks in one branch, the other list drifts quietly and the two screens page differently. The header comment already says kind 9 is "the same paging rule", so the file claims a single rule that it does not actually have.

I plan to give the rule one home: a private static predicate that takes the list state, the row count and the three flags, and a private constant for the prefetch distance. Each branch keeps its own state lookup and its own load call. Only the decision moves into the predicate. I considered merging the two branches into one generic one, but the state types differ (`CommentsSheetState` against `CommentsUiState`, `threads` against `items`), and the load calls differ as well. One is a plain call followed by `Unit`, the other is a suspending call whose result is returned. Forcing them together would need casts or a new interface on classes defined elsewhere. A predicate over plain values needs neither, and the callers that build these effects with kinds 23, 24 and 9 are unaffected because the constructor and fields stay as they are.

Order of evaluation matters a little. In the present lines `lastVisibleIndex(count)` is reached only after the cheap checks pass, thanks to short-circuiting. The predicate keeps that. It returns false early for an empty list, for no more pages, or for any loading flag, and only then asks the list state. So a list whose page is loading is still never queried for its last visible row, as now.

Take an example. With 10 threads, `hasMore` true, both loading flags false and `lastVisibleIndex` returning 7, the present code compares 7 with 10 − 3 = 7 and loads. The new code compares 7 with 10 − PREFETCH_DISTANCE, which is also 7, and loads. With `lastVisibleIndex` at 6, both versions skip. With `isLoadingMore` true, both skip without calling `lastVisibleIndex`. Short lists behave the same too. With 2 items the bound is −1 in both versions, so whatever `lastVisibleIndex` returns is compared against the same value.

The comment in kind 24 about "the last three rows" belongs to the rule, so it moves onto the constant and the predicate and leaves the branch. The header comment gets a small rewording so it says both lists share the one rule, instead of describing it only under kind 24. Kind 23, the snackbar collection, is unrelated and stays untouched.

A test should pin the boundary on both lists: the load fires when the last visible index equals count − 3 and not at count − 4. It should also confirm that an empty list, `hasMore` false, or either loading flag suppresses the load. For kind 9 it should check that the value of `fetchPage` is what the effect returns, and that `Unit` comes back otherwise.

@@ -2,7 +2,8 @@
 // LaunchedEffects of CommentComponentsKt.CommentRoute. Kind 23: the comment view model's messages
 // are shown in the sheet's snackbar host. Kind 24 (keyed on the list state and the paging flags):
 // the next page of comments is asked for once the list shows its last rows, unless a page is
-// loading or the last one is there. Kind 9 is the same paging rule on the user's comments list.
+// loading or the last one is there. Kind 9 applies that same rule to the user's comments list;
+// both decide through one shared check with one prefetch distance.
 package unnamed;
 
 import kotlin.coroutines.Continuation;
@@ -13,6 +14,22 @@
     public final Object first;
     public final Object second;
     public final int kind;
+
+    /** How many rows from the end of a list being in view starts the next page. */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /**
+     * The paging rule shared by both comment lists: the next page is wanted when the list is not
+     * empty, more pages exist, no page is loading and one of the last PREFETCH_DISTANCE rows is in
+     * view. The list state is only asked once the cheaper checks pass.
+     */
+    private static boolean wantsNextPage(lt2 listState, int count, boolean hasMore,
+            boolean isLoading, boolean isLoadingMore) {
+        if (count <= 0 || !hasMore || isLoading || isLoadingMore) {
+            return false;
+        }
+        return listState.lastVisibleIndex(count) >= count - PREFETCH_DISTANCE;
+    }
 
     public ViewModelEffectLambda(Object first, Object second, Continuation<?> completion, int kind) {
         this.first = first;
@@ -36,10 +53,8 @@
                 lt2 listState = (lt2) first;
                 CommentViewModel viewModel = (CommentViewModel) second;
                 CommentsSheetState state = viewModel.commentsState.getValue();
-                int count = state.threads.size();
-                // The last three rows in view start the next page.
-                if (count > 0 && state.hasMore && !state.isLoading && !state.isLoadingMore
-                        && listState.lastVisibleIndex(count) >= count - 3) {
+                if (wantsNextPage(listState, state.threads.size(), state.hasMore, state.isLoading,
+                        state.isLoadingMore)) {
                     viewModel.refreshComments(false);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -49,9 +64,8 @@
                 lt2 listState = (lt2) first;
                 CommentsViewModel viewModel = (CommentsViewModel) second;
                 CommentsUiState state = viewModel.uiState.getValue();
-                int count = state.items.size();
-                if (count > 0 && state.hasMore && !state.isLoading && !state.isLoadingMore
-                        && listState.lastVisibleIndex(count) >= count - 3) {
+                if (wantsNextPage(listState, state.items.size(), state.hasMore, state.isLoading,
+                        state.isLoadingMore)) {
                     return viewModel.fetchPage(false, (Continuation<? super kotlin.Unit>) continuation);
                 }
                 return kotlin.Unit.INSTANCE;
